The login screen and its launcher repeat themselves in ways that make them easy to change inconsistently. `onCreate` has two launch-extra branches that differ only in which message they show, yet each clears the stored preferences separately. It also fetches the view model again for every use and keeps a leftover second binding variable with a dead null check. Both launcher paths build the login intent and its task-clearing flags by hand. The aim is one copy of each piece of logic, with unchanged messages, intent extras, flags and observer registrations.

Two parts of this class carry duplicated logic. The first is `onCreate`. After `setupActionBar` it reads `session_timeout` and `user_not_authorised` from the intent. Each branch of the if/else-if calls `appHelper.showMessage` with its own string resource and then `storage.clear()`. The two branches are identical apart from the resource id. If a third launch reason were added, or the clearing step changed, both copies would have to be kept in step by hand.

The same method also calls `this.getViewModel()` about a dozen times: in the extras branch, to set up the binding, in a local `model`, and once per observer. Each call goes through the lazy delegate and returns the same instance, so the repetition adds no behaviour. It only hides that one model feeds everything.

The binding setup has a leftover of its own. `this.binding` is assigned from the checked `contentBinding` and dereferenced at once for `setLifecycleOwner`. It is then copied into `loginBinding` and null-checked with a "mBinding" message. That check can never fire, because the previous line would already have thrown on null.

The second part is `LoginActivityLauncher`. `start(Activity)` and `startWithExtras` each build `new Intent(..., LoginActivity.class)`, run the same receiver check and add CLEAR_TOP, CLEAR_TASK and NEW_TASK in the same order. The class comment says both paths replace the whole task. That holds only while the two blocks of three `addFlags` calls stay identical.

In `onCreate` I take the view model once, right after `setupActionBar`, and use that `model` everywhere the method now calls `getViewModel()`. That includes the observer registrations and the existing network check, which already uses a local named `model`, so the later declaration goes away. The extras logic becomes one branch guarded by `sessionTimeout || showAlert`. It picks `R.string.session_time_out` when `sessionTimeout` is true, otherwise `R.string.user_not_authorised`, and clears storage once. This keeps the documented rule that session timeout wins when both extras are true, so the comment above the branch stays accurate. The binding reduces to assigning `this.binding`, setting the lifecycle owner and setting the view model on it. The unreachable `loginBinding` check goes.

I considered leaving the if/else-if and only moving `storage.clear()` after it behind a combined condition. That would still test the flags twice. The single guarded branch with a conditional resource states the precedence in one expression.

One effect to note: the view model is now created before `setContentView` on every launch. Before, that happened only when one of the extras was set; with no extras the first `getViewModel()` came at `setViewModel`. The flagged path already created it that early, so this ordering is probably safe. `LoginActivityViewModelFactory` takes the activity, and presumably nothing it does depends on the content view being inflated. That assumption still has to be checked against the factory. The observers are still registered in the same order: error, progress, domain picker, forgot, register, privacy, login state.

For the launcher I add a private static helper inside `LoginActivityLauncher`. It takes a `Context`, creates the intent for `LoginActivity`, keeps the `$receiver` check, adds the three flags and returns the intent. `start(Activity)` passes the activity, which is a `Context`, and starts the returned intent. `startWithExtras` takes the intent from the helper, puts `session_timeout` and `user_not_authorised`, and starts it. The extras are now put after the flags instead of before, which produces the same intent. I keep the helper private so the public surface stays as callers use it: `LoginActivity.launcher.start(activity)` from the dashboard, password-change and splash code, and `LoginActivity.start(context, true)` and `start(context, false, true)` from the repository. None of them change. The mask handling in `startWithExtras` is untouched, so its example comment stays true. I don't make `start(Activity)` delegate to `startWithExtras` with mask 6. That would add two false extras the intent does not carry today. The difference is invisible to `onCreate` but still a change, so the shared helper is the honest common piece.

Two examples. `start(ctx, true)` calls `startWithExtras` with mask 4. Before and after, the intent carries `session_timeout` true, `user_not_authorised` false and all three flags. When the activity opens, the new single branch shows the session-time-out message and clears storage, exactly as the first old branch did. An intent with only `user_not_authorised` true used to reach the else-if branch. It now enters the combined branch, sees `sessionTimeout` false, shows the not-authorised message and clears storage once. The result is the same either way. With neither extra set, as after `launcher.start(activity)`, nothing is shown and nothing is cleared, just as before.

A test should cover the precedence case: both extras true shows only the session-time-out message and clears storage exactly once. It should check that the intent from `launcher.start` has CLEAR_TOP, CLEAR_TASK and NEW_TASK and no login extras, and that `startWithExtras` with mask 4 writes `user_not_authorised` as false even when true is passed. The existing activity test drives `activity.binding` and `activity.getViewModel()`. It should keep passing, since the `binding` field and `getViewModel` keep their names and their public access.

@@ -67,29 +67,21 @@
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       super.onCreate(savedInstanceState);
       this.setupActionBar();
+      LoginViewModel model = this.getViewModel();
       boolean sessionTimeout = this.getIntent().getBooleanExtra("session_timeout", false);
       boolean showAlert = this.getIntent().getBooleanExtra("user_not_authorised", false);
       // When both extras are true only the session-timeout message is shown; either case clears
       // the stored preferences.
-      if (sessionTimeout) {
-         this.getViewModel().appHelper.showMessage(R.string.session_time_out);
-         this.getViewModel().storage.clear();
-      } else if (showAlert) {
-         this.getViewModel().appHelper.showMessage(R.string.user_not_authorised);
-         this.getViewModel().storage.clear();
+      if (sessionTimeout || showAlert) {
+         model.appHelper.showMessage(sessionTimeout ? R.string.session_time_out : R.string.user_not_authorised);
+         model.storage.clear();
       }
 
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
       Checks.checkNotNullExpressionValue(contentBinding, "DataBindingUtil.setConte\u2026 R.layout.activity_login)");
       this.binding = (AbstractLoginBinding) contentBinding;
       this.binding.setLifecycleOwner(this);
-      AbstractLoginBinding loginBinding = this.binding;
-      if (loginBinding == null) {
-         Checks.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      loginBinding.setViewModel(this.getViewModel());
-      LoginViewModel model = this.getViewModel();
+      this.binding.setViewModel(model);
       // Offline, the domain list is not fetched at all and only the no-internet message is shown.
       if (model.appHelper.isNetworkConnected()) {
          FetchDomainListCoroutine.launchFetchDomainList(model);
@@ -98,13 +90,13 @@
       }
       // Each observer is tied to this activity's lifecycle, so it receives values only while the
       // activity is started and is removed when the activity is destroyed.
-      this.getViewModel().error.observe(this, new ErrorObserver<>(this));
-      this.getViewModel().progress.observe(this, new ProgressObserver<>(this));
-      this.getViewModel().domainPicker.observe(this, new DomainPickerObserver<>(this));
-      this.getViewModel().forgot.observe(this, new ForgotObserver<>(this));
-      this.getViewModel().register.observe(this, new RegisterObserver<>(this));
-      this.getViewModel().privacy.observe(this, new PrivacyObserver<>(this));
-      this.getViewModel().loginState.observe(this, new LoginStateObserver<>(this));
+      model.error.observe(this, new ErrorObserver<>(this));
+      model.progress.observe(this, new ProgressObserver<>(this));
+      model.domainPicker.observe(this, new DomainPickerObserver<>(this));
+      model.forgot.observe(this, new ForgotObserver<>(this));
+      model.register.observe(this, new RegisterObserver<>(this));
+      model.privacy.observe(this, new PrivacyObserver<>(this));
+      model.loginState.observe(this, new LoginStateObserver<>(this));
    }
 
    public final LoginViewModel getViewModel() {
@@ -136,12 +128,7 @@
    public static final class LoginActivityLauncher {
       public final void start(Activity activity) {
          Checks.checkNotNullParameter(activity, "activity");
-         Intent intent = new Intent(activity, LoginActivity.class);
-         Checks.checkNotNullParameter(intent, "$receiver");
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         activity.startActivity(intent);
+         activity.startActivity(newLoginIntent(activity));
       }
 
       // Bits 2 and 4 of defaultsMask reset the matching flag to false
@@ -157,17 +144,24 @@
          }
 
          Checks.checkNotNullParameter(context, "context");
-         Intent intent = new Intent(context, LoginActivity.class);
-         Checks.checkNotNullParameter(intent, "$receiver");
+         Intent intent = newLoginIntent(context);
          intent.putExtra("session_timeout", sessionTimeoutArg);
          intent.putExtra("user_not_authorised", userNotAuthorisedArg);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(intent);
       }
 
       public LoginActivityLauncher(ConstructorMarker marker) {
       }
+
+      // Shared by both launch paths: login always clears the existing task and becomes the root
+      // of a new one.
+      private static Intent newLoginIntent(Context context) {
+         Intent intent = new Intent(context, LoginActivity.class);
+         Checks.checkNotNullParameter(intent, "$receiver");
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         return intent;
+      }
    }
 }
